On boards that are not card boards, tapping a pawn does nothing: a short, barely moving drag ends with the pawn going home, even when the pawn has only one legal move. Players expect a quick tap to play that move, and it should be available as an opt-in switch. The 500 ms and 32 px limits that define a tap are hard-coded and should be adjustable, with the same defaults. The tap test should also measure how far the pointer really travelled, not a point taken after the pawn has been put back onto its dragged copy.

Today the end of a drag decides everything in one condition. A drop counts as a tap only when no move was found, the board is an AbstractCardBoard, fewer than 500 ms have passed since the press, and the release lies less than 32 px from the press point (the squared distance is compared with 1024f). If all of that holds, the card board receives onNodeTapped. Otherwise the pawn is attached back when there is no target, or the found action is played. A board of any other kind can never see a tap. Its player has to drag the pawn all the way and land it within the snap radius, even when only one destination exists.

The tap test has a second weakness. It converts the release point from the pawn's local coordinates to stage coordinates with getActor().localToStageCoordinates(tmpPoint.set(x, y)), and that call happens after the pawns have been put back. So the conversion uses wherever the restore left the pawn, not where it sat when it was pressed. The distance measured is therefore not quite the distance the pointer travelled. The stage coordinates of the pointer are already available from the event, because the closest-target lookup just above uses event.getStageX() and event.getStageY(). Those give the real travel and do not depend on any actor having moved.

What I want has three parts. There is an opt-in flag, playSingleMoveOnTap, which defaults to false so every existing board keeps its behaviour. Card boards keep handling their own taps and ignore the flag, because onNodeTapped is their tap hook and a second meaning would collide with it. The thresholds become adjustable through setTapTolerance(maxMillis, maxDistance), which stores the distance squared in the same way setSnapDistance does. The defaults, 500 ms and 1024f squared (32 px), match today's literals.

The timing of the decision matters. The tapped move has to replace action before the pawns are restored, so that everything downstream sees it exactly as if the pawn had been dropped on that landing. If I played the move only at the very end, after the restore had already started animating the pawns home, the board would first send them back and then start the move. That is a visible stutter. So right after findClosest, I compute tapped as action == -1 together with a short-press check on the event's stage point. When tapped is true, the board is not a card board and the flag is set, I ask a helper for the pawn's only move and take its index.

The helper, singleMove, walks state.candidates. It skips the throw-back entry, which carries index -1, and any entry whose action is no longer pending in the model. It returns the one remaining entry, or null when there are none or when two different action indices remain. Two entries with the same index are treated as one move, so a history that lists an action twice does not make a single move look ambiguous. Checking containsPending here means a stale candidate cannot be chosen. The play branch re-checks it anyway and logs through the existing "Invalid move to be played on drop" message.

The final branching changes shape but keeps its outcomes. The old code reads "not (a card-board tap)" and then tests target == null before action != -1. The new code tests the card-board tap first, then action != -1, then target == null. Under the old lines action can only differ from -1 when a target was found, so testing the action before the target changes nothing for existing drops. The new order also lets a tapped move be played when the release happens over no target at all, which the old order would have turned into an attach.

Here is the card-board path under both versions. Suppose a press at stage point (100, 100) and a release at (110, 120) after 300 ms, with no move found. The squared distance is 100 + 400 = 500, which is below 1024, so tapped is true and onNodeTapped is called, as it was before. With a release at (130, 130) the squared distance is 900 + 900 = 1800, so there is no tap. The pawn is attached back if there is no target, and otherwise nothing is played, as before.

Now the same tap on a board that is not a card board, with the flag set. Suppose the candidates are the move with index 7 plus the throw-back entry. Under the current lines findClosest most likely picks the throw-back entry, or nothing, near the pawn's home, so action stays -1 and the pawn simply returns. Under the new lines singleMove returns the entry for 7, action becomes 7, and the play branch starts it. If the candidates are 7, 12 and the throw-back entry, singleMove returns null, action stays -1, and the pawn goes home just as it does today. With the flag left false none of this runs, so the result matches today's exactly.

Some edge cases need care. A drop that already found a real move is never a tap, because tapped requires action == -1, and that matches the old first clause. A NaN distance must not pass as a tap. The old code wrote !(dst2 < 1024f) for this reason, and the new check returns dst2 < tapRadiusSq, which is false for NaN. The time test stays "at or beyond the limit means not a tap", now against tapMaxMillis. The short-press check returns before touching the distance when the press was too long, which spares the arithmetic.

I put the short-press check inside PawnDragSource, next to pressTime, pressX and pressY, because those fields belong to that instance. It takes stage coordinates, so it no longer writes into tmpPoint. The shared scratch vector has already been used by the target lookup at that point, and leaving it alone avoids any surprise.

I considered adding the tap move to findClosest as a fallback for ambiguous drops. I rejected that because findClosest also drives the hover preview in drag(). A fallback there would change what the column shows while the pointer moves, and would make the snap settings mean something other than what setSnapDistance documents. A tap is a property of the gesture, not of the pointer's distance to a landing. So it belongs in dragStop.

I also considered keeping the old post-restore conversion for card boards and using the event point only for the new path. That would leave two different definitions of a tap in one method. The event point is what the press point was measured against, so I use it for both paths and mention the change in the task.

The comments around the final branch need rewriting, because the old one describes the three-way split in the order of the old condition. The new comment says that a card-board tap goes to the board, that otherwise the chosen move is played, and that a pawn dropped outside any target is attached back. The new field and setter get doc comments that state their defaults, in the same style as the settings above them.

A test should pin down several cases. With the flag off, a short drag on a non-card board plays nothing, exactly as now. With the flag on and a single pending candidate, the same gesture starts that action. With two candidates it starts nothing. A drag slower than the tolerance, or moved farther than it, plays nothing even with the flag set. setTapTolerance(250, 20) should make a 300 ms press fail, and a 15 px press succeed when it lasts under 250 ms. The existing test already builds a PawnDragSource and a target on a view, so these cases fit next to it.

@@ -47,6 +47,11 @@
 	public ShadowManager.OverlapTest extraFilter; // default: null
 	public SlotPredicate slotFilter; // default: null
 	public Collector collector; // default: SingleCollector
+	/**
+	 * When set, tapping a pawn of a board that is not a card board plays its move, provided it has
+	 * exactly one still pending. Card boards keep handling taps themselves.
+	 */
+	public boolean playSingleMoveOnTap; // default: false
 
 	// Saved model state while simulating moves
 	int[] selection = null;
@@ -61,6 +66,10 @@
 
 	// time step between the successive pawns of a dragged column
 	float spacing = 0f;
+
+	// Tap settings: a drop this soon and this close to its start counts as a tap
+	long tapMaxMillis = 500L;    // durée max en ms
+	float tapRadiusSq = 1024f;   // dist2 max depuis le point de départ
 
 	//............................................................................................
 	//region DEFINITIONS
@@ -222,6 +231,16 @@
 		this.snapRadiusSq = maxDist * maxDist;
 		this.snapGapSq = minGap * minGap;
 	}
+
+	/**
+	 * A drop that found no move counts as a tap when it comes less than maxMillis after the drag
+	 * start and less than maxDistance away from where the pointer was pressed. The defaults are
+	 * 500 ms and 32 px.
+	 */
+	public final void setTapTolerance (final long maxMillis, final float maxDistance) {
+		this.tapMaxMillis = maxMillis;
+		this.tapRadiusSq = maxDistance * maxDistance;
+	}
 	//............................................................................................
 	//endregion
 	//............................................................................................
@@ -229,6 +248,25 @@
 	//............................................................................................
 	//region Non public methods
 	//............................................................................................
+
+	/**
+	 * Returns the only move of the dragged pawn that is still pending, or null when it has none or
+	 * several. The throw-back entry, of index -1, never counts; entries sharing an action count once.
+	 */
+	private MoveEntry singleMove (final DragState state) {
+		MoveEntry found = null;
+		for (int i = 0; i < state.candidates.size; i++) {
+			final MoveEntry e = state.candidates.get(i);
+			if (e.index == -1 || !board.getModel().containsPending(e.index)) {
+				continue;
+			}
+			if (found != null && found.index != e.index) {
+				return null;
+			}
+			found = e;
+		}
+		return found;
+	}
 
 	/** Places the column of dragged pawns as the given entry would move them, or back at rest when there is none */
 	private void updateDragState (final DragAndDrop.Payload payload, final MoveEntry entry, final boolean hovering) {
@@ -322,6 +360,15 @@
 		/** stage coordinates where the drag began, to detect a short press on drop */
 		private float pressX, pressY;
 
+		/** Tells whether a drag released at the given stage point was short and close enough to its start to be a tap */
+		private boolean isShortPress (final float stageX, final float stageY) {
+			if (TimeUtils.timeSinceMillis(pressTime) >= tapMaxMillis) {
+				return false;
+			}
+			// Written so that a NaN distance is not taken for a tap
+			return Vector2.dst2(pressX, pressY, stageX, stageY) < tapRadiusSq;
+		}
+
 		public PawnDragSource (final Slot pawn) {
 			super((Actor)pawn.getPayloadAs());
 		}
@@ -486,6 +533,17 @@
 				final MoveEntry me = ((ClosestMoveDropTarget)target).findClosest(((EffectActor)getActor()), state, tmpPoint.x, tmpPoint.y);
 				if (me != null) {
 					action = me.index;
+				}
+			}
+
+			// A drop that found no move, short and close to its start, is a tap. Settled before the
+			// pawns are put back, so a move played on tap is handled as if dropped on its landing.
+			final boolean tapped = action == -1 && isShortPress(event.getStageX(), event.getStageY());
+			final boolean cardBoard = dd.board instanceof AbstractCardBoard;
+			if (tapped && !cardBoard && dd.playSingleMoveOnTap) {
+				final MoveEntry only = dd.singleMove(state);
+				if (only != null) {
+					action = only.index;
 				}
 			}
 
@@ -512,27 +570,20 @@
 				ghost.remove();
 			}
 
-			// A short press close to its start on a card board is handled as a tap,
-			// otherwise the pawn is dropped outside any target or the move is played
-			if ((target != null && action != -1)
-				|| !(dd.board instanceof AbstractCardBoard)
-				|| (TimeUtils.timeSinceMillis(pressTime) >= 500)
-				|| getActor().localToStageCoordinates(tmpPoint.set(x, y)) == null
-				|| !(Vector2.dst2(pressX, pressY, tmpPoint.x, tmpPoint.y) < 1024f)) {
-				if (target == null) {
-					dd.board.attach(((EffectActor)getActor()).data);
-				} else if (action != -1) {
-					dd.board.getModel().getHistory();
-					// The action is played only if still pending; otherwise it is just logged.
-					if (dd.board.getModel().containsPending(action)) {
-						dd.board.start(action, true, false);
-					} else {
-						com.badlogic.gdx.Gdx.app.error("DNDService", "Invalid move to be played on drop: " + action);
-					}
-				}
-
-			} else {
+			// A tap on a card board is handled by the board. Otherwise the chosen move is played,
+			// dropped or tapped, or the pawn dropped outside any target is attached back
+			if (tapped && cardBoard) {
 				((AbstractCardBoard)dd.board).onNodeTapped(((EffectActor)getActor()).data, 1);
+			} else if (action != -1) {
+				dd.board.getModel().getHistory();
+				// The action is played only if still pending; otherwise it is just logged.
+				if (dd.board.getModel().containsPending(action)) {
+					dd.board.start(action, true, false);
+				} else {
+					com.badlogic.gdx.Gdx.app.error("DNDService", "Invalid move to be played on drop: " + action);
+				}
+			} else if (target == null) {
+				dd.board.attach(((EffectActor)getActor()).data);
 			}
 
 			// Columns built by a skin or theme may need disposing; plain groups do not.
